The rule that a lowercase proxy variable beats its uppercase twin is written out twice in configureHttpsProxies, and only the HTTPS proxy lookup explains it. State that precedence once, for both settings, so they cannot drift apart. Resulting system properties must stay the same.

configureHttpsProxies resolves two settings from the environment, and each goes through the same steps: read the lowercase name, test it with Strings.isNullOrEmpty, and read the uppercase name if the first gave nothing. Only the names differ. The comment that spells out the precedence sits beside the https_proxy lookup alone, so someone reading the no_proxy block has to work out that the same rule applies. A later adjustment to one lookup could easily miss the other, and the tool would then honour its two proxy settings by different rules.

I want the precedence in one small private method that takes both names and returns the value, with the comment moved onto it. Deriving the uppercase name from the lowercase one would save an argument, but it brings in locale-dependent case conversion and makes HTTPS_PROXY and NO_PROXY impossible to find by searching the source. Passing both names keeps them literal. I leave the parsing of each value where it is, because a URL and a comma list share nothing beyond the lookup.

The edge cases rest on the emptiness test, which I keep as it is. With no_proxy set to the empty string and NO_PROXY set to "localhost", the present code ends up with "localhost", and so does the shared method. With no_proxy as ".internal" and NO_PROXY as "localhost", both give ".internal". A value of a single space is not empty, so it still wins over the uppercase variable. When neither variable is set the method returns null, just as the second System.getenv call does today, so the isNullOrEmpty guard after each lookup has to stay.

RhinoCli calls configureHttpsProxies with no arguments, and that signature does not move. A test should pin down, for each pair, lowercase only, uppercase only, both set, and lowercase empty with uppercase set. Since a running JVM cannot readily alter its own environment, such a test probably has to start a child process with chosen variables and check the system properties there.

@@ -67,17 +67,22 @@
         }
     }
 
+    // The lowercase variable wins; the uppercase one is read only when the lowercase one
+    // is unset or empty. Returns null when neither is set.
+    private static String getProxyEnv(String lowerName, String upperName) {
+        final String value = System.getenv(lowerName);
+        if (Strings.isNullOrEmpty(value)) {
+            return System.getenv(upperName);
+        }
+        return value;
+    }
+
     /** derive proxy configuration settings from environment vars when available
      */
     public static void configureHttpsProxies() {
         {
             // proxy host and port settings
-            String httpsProxyEnv = System.getenv("https_proxy");
-            // The lowercase variable wins; the uppercase one is read only when the lowercase one
-            // is unset or empty.
-            if (Strings.isNullOrEmpty(httpsProxyEnv)) {
-                httpsProxyEnv = System.getenv("HTTPS_PROXY");
-            }
+            final String httpsProxyEnv = getProxyEnv("https_proxy", "HTTPS_PROXY");
             if (!Strings.isNullOrEmpty(httpsProxyEnv)) {
                 try {
                     final URL httpsProxyUrl = new URL(httpsProxyEnv);
@@ -93,10 +98,7 @@
         }
         {
             // no proxies settings
-            String noProxyEnv = System.getenv("no_proxy");
-            if (Strings.isNullOrEmpty(noProxyEnv)) {
-                noProxyEnv = System.getenv("NO_PROXY");
-            }
+            final String noProxyEnv = getProxyEnv("no_proxy", "NO_PROXY");
             if (!Strings.isNullOrEmpty(noProxyEnv)) {
                 // Turns the comma list into the pipe-separated pattern form of http.nonProxyHosts:
                 // ".example.com,localhost" becomes "*.example.com|localhost", and empty items from
